The error-code table only answers for the exact key spelling used when it was filled: a lower-case "0x" prefix followed by upper-case hex digits, or a plain "0". An incoming status such as "0x8000100d", "0X8000100D" or one with stray whitespace finds nothing and is treated as unmapped, even though the table has an entry for it. Callers need a lookup that tolerates case and surrounding whitespace in incoming codes. Existing direct reads of the table must keep working unchanged, and future entries must not silently fall outside what the tolerant lookup can reach.

The class fills `errorCodeMap` once in its static initializer. The keys are strings like "0", "0x14300001", "0x8000100D" and "0x8000402C", and the values are the codes the component reports instead. Callers read it as `ComponentConfig.errorCodeMap.get(status)`, so the match is an exact `String.equals` on the incoming status. Every hex key is written the same way: a lower-case "0x" followed by eight upper-case hex digits. That is a convention, not something the map enforces or the lookup understands.

The gap is on the input side. A status code comes from some lower layer. Nothing here guarantees that layer formats hex the same way the table does. "0x8000100d" and "0x8000100D" name the same code, but today the first gives null from `get` and the second gives "0x8120000A". A trailing space or newline left over from parsing has the same effect. The caller then takes the unmapped path for a code the table knows about. That is quiet and easy to miss.

I do not want to change what `errorCodeMap.get(status)` returns. Callers use the public field directly, and the task is to add a tolerant path, not to reshape the old one. So the map keeps its type and contents. I add a static `mapErrorCode(String)` that first brings the incoming code into the canonical key form and then reads the map. A companion `isMappedErrorCode(String)` answers the membership question with the same matching rule. That way a caller that only wants to branch does not have to compare against null.

The alternative the code suggests is to fill the map with every spelling, lower and upper case. That doubles the table. It still misses whitespace and mixed case like "0x8000100d" with a capital X. It also makes every future entry a chore. Another option is to switch the map to a case-insensitive `TreeMap`. That changes the field's declared type, which outside code may rely on, and it still does nothing about whitespace. Normalising at lookup time keeps one entry per code and leaves the public field alone.

Normalisation lives in a private `normalizeErrorCode`. Null gives null. The input is trimmed, and a blank result gives null. If what remains is longer than the prefix and starts with "0x" in either case, checked with `regionMatches(true, ...)`, the result is the lower-case `HEX_PREFIX` followed by the rest upper-cased with `Locale.ROOT`. Anything else is returned trimmed but otherwise untouched, so the decimal key "0" keeps working. Using `Locale.ROOT` keeps the result independent of the device locale, which is the safe habit on Android. The prefix becomes a private constant `HEX_PREFIX` because both the length check and the rebuilt key need it. I check emptiness with `length() == 0` so the code makes no assumptions about newer `String` methods.

Two examples make the difference concrete. For the input "0x8000100d", `errorCodeMap.get` gives null today and still will. `mapErrorCode` normalises it to "0x8000100D" and returns "0x8120000A". For " 0 ", `get` gives null. `mapErrorCode` trims it to "0" and returns "0". For an exact spelling like "0x80001009", both paths agree on "0x81200001".

There are edge cases I want to pin down. A bare "0x" or "0X" is not longer than the prefix, so it is only trimmed, and "0X" stays "0X"; neither is a key, so the result is null. "0X0" becomes "0x0", which is not a key either, because the table stores zero as plain "0". I leave it that way rather than inventing numeric equivalence. Parsing hex into a number would also blur codes whose leading zeros might matter to whatever produces them. Non-hex characters after the prefix are upper-cased and simply miss, which is the right answer for garbage. Null and blank inputs give null from `mapErrorCode` and false from `isMappedErrorCode`, matching what `get(null)` gives on a `HashMap` today.

The tolerant lookup only works if every key already equals its own normalised form. Someone adding "0x8000100e" later would create an entry that `mapErrorCode` can never reach, because lookups would be turned into "0x8000100E". So at the end of the static initializer I loop over `errorCodeMap.keySet()` and throw an `IllegalStateException` naming the key when `normalizeErrorCode(key)` differs from it. Failing at class load is loud. A bad entry surfaces the first time anything touches the class, not in some rare error path. Calling a static method and reading a static final constant from the initializer is fine in Java, and every current key passes. "0" stays "0", and each "0x…" key already has upper-case digits, including the duplicate-target pair 0x80004004 and 0x8000402C, whose values are untouched.

I also write the canonical form down. The javadoc on `errorCodeMap` explains how keys are spelled and points readers at `mapErrorCode` for tolerant lookups. The comment at the top of the static block now says new keys must already be canonical, so the check is not a surprise. The existing remark there about 0 mapping to itself and the two codes sharing "0x8180000A" stays true and stays as it is.

Nothing else in the class changes. `errorMessages`, the permission tables, `retryCodes`, `networkErrorCodes`, `countryCodes` and `initialize` keep their behaviour. The only new import is `java.util.Locale`. The existing caller that calls `initialize(context)` and then does `errorCodeMap.get(status)` compiles and behaves exactly as before. It can move to `mapErrorCode(status)` when it wants the tolerance.

A test should check several things. Every existing key maps through `mapErrorCode` to the same value `get` gives. Lower-case and mixed-case hex, plus leading and trailing whitespace, reach the same value. "0" and " 0 " both give "0". Null, "", "   ", "0x", "0X0" and an unknown code give null and false from the two methods. A test can also confirm that every key is already in normalised form, mirroring the load-time check.

One thing I will check separately is whether any code outside this class writes into `errorCodeMap` at runtime, since the field is public and mutable. The load-time check cannot cover such writes. Such code probably does not exist, but the javadoc states the key convention so that anyone who does add entries has it in front of them.

@@ -19,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ComponentConfig implements CoreConstants {
 
     private static String cachedValue = null;
+
+    private static final String HEX_PREFIX = "0x";
 
     public static HashMap<Integer, String> permissionNames = new HashMap<>();
 
@@ -37,6 +40,11 @@
 
     /**
      * 错误码映射
+     * <p>
+     * Keys are stored in canonical form: a lower-case "0x" prefix followed by upper-case hex
+     * digits, or a plain decimal value such as "0". A direct get only matches that exact
+     * spelling; use {@link #mapErrorCode(String)} to look up codes whose case or surrounding
+     * whitespace may differ.
      */
     public static HashMap<String, String> errorCodeMap = new HashMap<String, String>();
 
@@ -46,7 +54,8 @@
 
     static {
         // Keys are incoming codes and values are the codes reported instead; 0 and 0x14300001 map
-        // to themselves, and 0x80004004 and 0x8000402C both map to 0x8180000A.
+        // to themselves, and 0x80004004 and 0x8000402C both map to 0x8180000A. New keys must be
+        // written in canonical form; the check at the end of this block enforces it.
         errorCodeMap.put("0", "0");
         errorCodeMap.put("0x14300001", "0x14300001");
         errorCodeMap.put("0x8000100D", "0x8120000A");
@@ -111,6 +120,41 @@
         networkErrorCodes.add(1062);
         networkErrorCodes.add(1080);
 
+        // Every key must already be in the form normalizeErrorCode produces, otherwise
+        // mapErrorCode could never reach it.
+        for (String key : errorCodeMap.keySet()) {
+            if (!key.equals(normalizeErrorCode(key))) {
+                throw new IllegalStateException("error code key not canonical: " + key);
+            }
+        }
+    }
+
+    /**
+     * Looks up the component error code for an incoming code, tolerating differences in case
+     * and surrounding whitespace. "0x8000100d " and "0X8000100D" both give "0x8120000A".
+     *
+     * @param code the incoming error code, may be null
+     * @return the mapped code, or null when the code is null, blank or has no entry in
+     * {@link #errorCodeMap}
+     */
+    public static String mapErrorCode(String code) {
+        String key = normalizeErrorCode(code);
+        if (key == null) {
+            return null;
+        }
+        return errorCodeMap.get(key);
+    }
+
+    /**
+     * Tells whether an incoming error code has an entry in {@link #errorCodeMap}, using the same
+     * tolerant matching as {@link #mapErrorCode(String)}.
+     *
+     * @param code the incoming error code, may be null
+     * @return true if the normalised code is a key of {@link #errorCodeMap}
+     */
+    public static boolean isMappedErrorCode(String code) {
+        String key = normalizeErrorCode(code);
+        return key != null && errorCodeMap.containsKey(key);
     }
 
     public static void initialize(Context context) throws SignetException {
@@ -129,4 +173,25 @@
         }
     }
 
+    /**
+     * Brings an error code into the canonical form used for the keys of {@link #errorCodeMap}:
+     * trimmed, with a lower-case hex prefix and upper-case hex digits. Codes without the prefix
+     * are only trimmed. Returns null for null or blank input.
+     */
+    private static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > HEX_PREFIX.length()
+                && trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = trimmed.substring(HEX_PREFIX.length());
+            return HEX_PREFIX + digits.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
 }
